Tokenizing scripts is slower than it needs to be. Separator splitting compiles a regular expression on every call, even when the separator is one plain character. The per-character separator check runs full Unicode lookups even for ordinary ASCII text. Filtering, splitting and joining token arrays create more temporary objects than they need. These helpers run for every expression and variable text the compiler handles. They should do less work per call and allocate less. The tokens, texts, empty fields and list contents they produce must stay exactly as they are today.

The helpers in `Token` are called many times during compilation. Expressions run their token arrays through `filterTokens`. Variable text sources go through `tokenize`. Action compilation splits on colons with `split(tokens, 14)`. `PrintVariableAction` rebuilds script text with `join`. `TokenList` also calls `isOperatorChar` for every character it reads. Small per-call costs in these methods therefore add up across a whole script. Several of them do more work than their results need.

The worst case is `tokenize(String, char)`. For a non-whitespace separator it calls `s.split(Pattern.quote(String.valueOf(separator)), -1)`. `String.split` has a fast path for one-character patterns, but the quoted form `\Q,\E` is not one character, so every call compiles a fresh `Pattern` and runs a regex matcher just to find one fixed char. The whitespace branch calls `trimmed.split("\\s+")`, which also compiles a pattern each time. Both branches then copy the parts into a `WordToken` array.

I do not want to change what this method returns, so I first pin down what the regex versions produce. With `-1` as the limit, `split` keeps every empty field, including trailing ones. `"a,,b,"` with `','` gives `"a"`, `""`, `"b"`, `""`. An empty input gives one empty field. A loop over `indexOf(separator, start)` gives exactly that. Each hit yields the text since the last hit, and the text after the last hit is always added, even when it is empty. I count the separators first, so the result array can be sized exactly and filled directly. That avoids the old intermediate array of parts and allocates only the final array.

The whitespace branch needs more care. `trim()` removes everything up to and including `' '` at both ends. `\s` covers only space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the text can neither start nor end with one of those six characters, so the regex never produces a leading empty field. `split` drops trailing empty fields anyway. So the result is simply the maximal runs of characters outside that set of six. A control character such as `\u0001` in the middle stays part of a word, because `\s` does not match it. I keep `s.trim()` exactly as it is. I scan the trimmed text with a small private test for those six characters and emit a `WordToken` for each run. For `"  x \t y "` with `' '` as separator, both versions give `"x"` and `"y"`. For an input of only blanks, both give an empty array.

I could have cached the compiled patterns in static fields instead. That would still run a regex engine per call, and it would need one pattern per separator character. A plain character scan is simpler and cheaper, and the expected output is easy to check against the regex semantics above. The `separator` parameter is still only tested with `Character.isWhitespace` to choose the branch. A whitespace separator that `\s` does not cover, such as a line separator, therefore behaves as before: it is only trimmed or kept, never split on.

`isOperatorChar` is the per-character test. It returns true for anything `<= ' '`, and otherwise asks `Character.isWhitespace` and then `Character.isSpaceChar`. For ordinary letters, digits and operators, both lookups run and both answer false. In the ASCII range above the space, neither method ever answers true. The only ASCII whitespace characters are tab through carriage return, the file, group, record and unit separators and the space itself, and all of them are `<= ' '`. So I can return false for any `c < 0x80` right after the existing `<= ' '` test. The Unicode lookups then run only for characters that can actually be whitespace. For `'a'` the result stays false. For a no-break space `\u00A0`, the method still reaches `isSpaceChar` and returns true.

`filterTokens` builds an `ArrayList`, which may grow while it fills, and then copies it with `toArray`. It also calls the virtual `getKind()` twice for tokens that are not words. I read the kind once into a local. Matching tokens go into a buffer as long as the input, and I trim it with `Arrays.copyOf` only when something was filtered out. When every token is a word or string, the buffer itself is returned. The result is still a new array, never the caller's `tokens`, so callers that modify it stay safe. The order and contents are unchanged.

`split` collects its parts in a `LinkedList`. Each part costs an extra node object, and any caller that indexes into the list walks it from one end. Callers most likely iterate or index the list of colon- or comma-separated parts, so an `ArrayList` fits better. The declared return type is `List<Token[]>`, and callers use it only through that interface. The loop condition `result.size() < max - 1` stays as it is, so the limit on the number of parts and the rest-of-tokens behaviour of the last part do not change. The `LinkedList` import then becomes unused, and I drop it. `ArrayList` and `Arrays` are already imported.

`join` starts with a `StringBuilder` of default capacity. For string tokens it also builds an intermediate `String` with `'"' + txt + '"'` before appending it. I move the null check before creating the builder, size the builder roughly from the token count, and append the quote, the text and the closing quote directly. If `toSourceText()` ever returned null, both the old concatenation and `StringBuilder.append` would write `"null"`, so even that corner case is unchanged. For a word token `a` followed by a string token `b c`, the output is still `a "b c"`.

I leave the other methods alone. `matchesTypes`, `tokensBefore`, `tokensAfter` and `unwrapSingle` already do constant or single-copy work. `tokenize(String)` just delegates to `TokenList`, whose own cost lies in the per-character test I am speeding up.

Edge cases to keep in mind: a null string in the separator tokenizer still returns an empty array before any scanning. A separator at the very start or end of the text produces a leading or trailing empty field, just as `split` with `-1` did. Adjacent separators produce empty fields between them. In the whitespace branch, mixed runs such as space, tab and carriage return collapse into one boundary. `filterTokens` on an empty array returns a new empty array. `split` with a `max` of 1 still returns the whole array as its only part.

A test should compare the new separator tokenizer with `String.split` directly. It should cover empty input, input of only separators, leading, trailing and doubled separators, a regex metacharacter such as `'.'` or `'|'` as the separator, and, for the whitespace branch, text with embedded control characters and tabs. For `isOperatorChar`, a loop over all `char` values should confirm it matches the old three-part condition everywhere. Smaller checks should cover `filterTokens` on all-value and mixed arrays, that its result is never the same array as its input, `split` with a small `max`, and `join` with string tokens.

None of these methods change their signatures, names or visible results. The only observable difference is that `split` now returns an `ArrayList` instead of a `LinkedList`. That is still a mutable `List<Token[]>` supporting the same operations, so code written against the interface keeps working.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,7 +57,12 @@
 	 * Trennzeichen zwischen Token: werden vom Parser ueberlesen.
 	 */
 	protected boolean isOperatorChar(char c) {
-		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		if (c <= ' ')
+			return true;
+		// im ASCII-Bereich oberhalb des Leerzeichens gibt es keinen Leerraum
+		if (c < 0x80)
+			return false;
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -95,17 +99,47 @@
 	public static Token[] tokenize(String s, char separator) {
 		if (s == null)
 			return new Token[0];
-		String[] parts;
-		if (Character.isWhitespace(separator)) {
-			String trimmed = s.trim();
-			parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-		} else {
-			parts = s.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
-		}
-		Token[] result = new Token[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			result[i] = new WordToken(parts[i]);
+		if (Character.isWhitespace(separator))
+			return tokenizeWhitespace(s.trim());
+		int count = 1;
+		for (int i = s.indexOf(separator); i >= 0; i = s.indexOf(separator, i + 1))
+			count++;
+		Token[] result = new Token[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int pos = s.indexOf(separator, start);
+			result[n] = new WordToken(s.substring(start, pos));
+			start = pos + 1;
+		}
+		result[count - 1] = new WordToken(s.substring(start));
 		return result;
+	}
+
+	/**
+	 * Zerlegt einen bereits getrimmten Text an Folgen von Leerraum (Leerzeichen, Tab,
+	 * Zeilenvorschub, vertikaler Tab, Seitenvorschub, Wagenruecklauf).
+	 */
+	private static Token[] tokenizeWhitespace(String trimmed) {
+		List<Token> result = new ArrayList<Token>();
+		int len = trimmed.length();
+		int start = -1;
+		for (int i = 0; i < len; i++) {
+			if (isSeparatorSpace(trimmed.charAt(i))) {
+				if (start >= 0) {
+					result.add(new WordToken(trimmed.substring(start, i)));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			result.add(new WordToken(trimmed.substring(start)));
+		return result.toArray(new Token[result.size()]);
+	}
+
+	private static boolean isSeparatorSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 	//////////////////////////////////////
@@ -131,12 +165,14 @@
 	 * @return nur die Werte-Token (Woerter und Zeichenketten), ohne Trenner und Operatoren.
 	 */
 	public static Token[] filterTokens(Token[] tokens) {
-		List<Token> result = new ArrayList<Token>();
+		Token[] buffer = new Token[tokens.length];
+		int count = 0;
 		for (Token t : tokens) {
-			if (t.getKind() == 2 || t.getKind() == 3)
-				result.add(t);
-		}
-		return result.toArray(new Token[result.size()]);
+			int kind = t.getKind();
+			if (kind == 2 || kind == 3)
+				buffer[count++] = t;
+		}
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -163,7 +199,8 @@
 	 * der letzte Teil enthaelt den Rest einschliesslich weiterer Trenner.
 	 */
 	public static List<Token[]> split(Token[] tokens, int kind, int max) {
-		List<Token[]> result = new LinkedList<Token[]>();
+		// ArrayList: keine Knotenobjekte, wahlfreier Zugriff auf die Teile
+		List<Token[]> result = new ArrayList<Token[]>();
 		int start = 0;
 		for (int i = 0; i < tokens.length && result.size() < max - 1; i++) {
 			if (tokens[i].getKind() == kind) {
@@ -195,16 +232,17 @@
 	 * Setzt Token wieder zu Skripttext zusammen (Zeichenketten in Anfuehrungszeichen).
 	 */
 	public static String join(Token[] tokens) {
-		StringBuilder builder = new StringBuilder();
 		if (tokens == null)
 			return "";
+		StringBuilder builder = new StringBuilder(tokens.length * 8);
 		for (int i = 0; i < tokens.length; i++) {
 			if (i > 0)
 				builder.append(' ');
-			String txt = tokens[i].toSourceText();
-			if (tokens[i].getKind() == 3)
-				txt = '"' + txt + '"';
-			builder.append(txt);
+			Token t = tokens[i];
+			if (t.getKind() == 3)
+				builder.append('"').append(t.toSourceText()).append('"');
+			else
+				builder.append(t.toSourceText());
 		}
 		return builder.toString();
 	}
